The download test in the client service tests runs as one long chain, and an early problem surfaces later as a bare exception rather than a message. A refused login yields a null token. A publication name that matches nothing fails as a NullPointerException on the subscribe line. A short or empty archive fails inside String or ZipEntry calls. The refusal case only runs if the whole successful download passes first. Each step should fail with a message naming what went wrong, and the refused download should be covered even when the successful path breaks.

The second test starts by taking `service.authenticate("demo", "demo").authenticationToken` without looking at the result's `success` or `message`. It then walks `getAvailablePublications(token).publicationsList`, keeping the last publication named "Demo Shire". Its own comment admits that if none matches, "the null publication fails on the next line". After that it subscribes, downloads into the cache directory, opens the archive with a `ZipInputStream`, checks the first entry's name against `databaseName` and the first 16 bytes against the SQLite header text. It confirms there is no second entry. Last, it asks for a download with "no-such-subscription" and checks the refusal.

Every assertion there is sound, but several steps can only fail as a stray exception rather than an assertion. If the login is refused, the token is null and the failure appears somewhere inside the publications call, far from its cause. If the publication list lacks the name, `publication.publicationId` throws a NullPointerException. If the archive has no entry, `entry.getName()` throws. If the database is shorter than 16 bytes, `new String(database, 0, 16, ...)` throws an index-out-of-bounds exception instead of saying how long the database is. The first test has the same weakness in a smaller form: `good.authenticationToken.isEmpty()` and `good.fibreUser.username` dereference without first checking that the values exist. It is odd that `assertNotNull` is already imported and never used.

The refusal check at the end of the download test has a structural problem too. It only runs when everything before it passes. A regression in the archive contents therefore hides whether refusals still work, and the two behaviours never get reported separately.

I want three small helpers inside the test class and one new test. The first helper is a log-in that asserts `success` with the server's message, asserts the token is non-null and returns it. The second finds a publication by name, keeps the "last match wins" rule the current loop has, and asserts a match was found with a message naming the missing publication. The third reads an archive that should hold exactly one entry. It asserts the file exists, asserts there is an entry, checks its name, reads the bytes, asserts there is no second entry and returns the bytes. The success test then reads as the sequence of steps it describes. The refused download moves into its own test that only needs a token.

I considered keeping everything inline and just sprinkling `assertNotNull` calls. The publication lookup and the archive reading are the two blocks with the most ceremony, though, and naming them makes the test body state its intent. Moving the refusal into its own test is the other half. Splitting it any other way would still leave it hostage to the archive checks. I keep the refusal on "no-such-subscription" without first subscribing. The server's reason is that the subscription is not found, which should not depend on whether the user holds any other subscription, though that server behaviour is probably so rather than something these lines prove.

No check is dropped. The entry-name check, the 16-byte header comparison, the no-second-entry check, the refusal's `success` being false, the message ending in "Subscription not found" and the missing refused file all remain, now spread between the helper and the two tests. The CRC comment stays beside the call that reads the entry, since reading it is still what verifies the bytes. The header comment at the top of the file says "The other subscribes ... then asks for a download the server refuses". That becomes false with three tests, so I reword it to describe the third test and the named failures.

A few new assertions sharpen things. After a successful subscribe I assert `subscribed.subscription` is non-null before reaching into `subscriptionId`. Before the header comparison I assert the database holds at least 16 bytes, putting the actual length in the message. Before `endsWith` I assert the refusal carries a message, so a null message fails with words rather than a NullPointerException. In the first test I assert the token and the user record are non-null before their fields are read. The existing `assertFalse(...isEmpty())` and the field comparisons follow unchanged.

Take a server that offers no publication named "Demo Shire". Today the loop leaves `publication` null and `service.subscribe(token, publication.publicationId)` throws a NullPointerException with no mention of the name. After the change, the lookup helper fails with "no available publication is named Demo Shire" before subscribe is ever called.

Take a served archive whose single entry holds 10 bytes. Today `readAllBytes` returns a 10-byte array and `new String(database, 0, 16, StandardCharsets.US_ASCII)` throws an index-out-of-bounds exception. After the change, the length assertion fails with "database holds only 10 bytes". If the archive holds no entry at all, today's `entry.getName()` throws. The helper instead fails with "the archive holds no entry".

The helper that reads the archive opens a `FileInputStream`, so it throws `IOException`. I declare that and add the `java.io.IOException` import rather than widening to `Exception`. The test methods already declare `throws Exception` where they need it. The new refusal test does no file reading, so it needs no throws clause. The helpers are instance methods where they use `service`. The archive reader can be static because it only touches the file.

Some edges carry through. The lookup keeps the last match, as today, so a list with two "Demo Shire" entries still picks the second. The comment explaining that moves into the helper, with its remark about a null publication replaced by the named assertion. The log-in helper returns the token only after `success` and non-null are asserted. The success test therefore no longer passes a null token to `getAvailablePublications`. The first test keeps calling `authenticate` directly because it inspects the result in detail and also needs the wrong-password case.

What the tests pin down afterwards is the same contract as before, reported more precisely. A good login yields a token and user. A subscribed publication downloads to a one-entry archive named after `databaseName` with an SQLite header. An unknown subscription id yields `success` false, a message ending with the server's reason and no file on disk. The difference is that each of these now fails on its own, with a message saying which step broke.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClientService as the settings' createGatekeeperService builds it, against a server
  * process started afresh for each test. One test covers authentication with a right and a wrong
- * password. The other subscribes to a publication, downloads its database archive and checks the
- * contents, then asks for a download the server refuses.
+ * password. Another subscribes to a publication, downloads its database archive and checks the
+ * contents; a third asks for a download the server refuses. Each step fails with a message naming
+ * what went wrong rather than with an exception further on.
  */
 package com.albevia.fibre.services;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,6 +59,8 @@
         // flag.
         AuthenticateResult good = service.authenticate("demo", "demo");
         assertTrue(good.message, good.success);
+        assertNotNull("login succeeded without a token", good.authenticationToken);
+        assertNotNull("login succeeded without a user", good.fibreUser);
         assertFalse(good.authenticationToken.isEmpty());
         assertEquals("demo", good.fibreUser.username);
         assertEquals("Dana", good.fibreUser.firstname);
@@ -74,39 +78,68 @@
 
     @Test
     public void downloadedDatabaseDecodesToTheServedArchive() throws Exception {
-        String token = service.authenticate("demo", "demo").authenticationToken;
-        Publication publication = null;
-        for (Publication p : service.getAvailablePublications(token).publicationsList) {
-            // Every available publication is scanned, so the last one with this name is used; if
-            // none matches, the null publication fails on the next line.
-            if ("Demo Shire".equals(p.publicationName)) publication = p;
-        }
+        String token = logIn();
+        Publication publication = findPublication(token, "Demo Shire");
         // Subscribing yields the subscription id that the download asks for.
         SubscribeResult subscribed = service.subscribe(token, publication.publicationId);
         assertTrue(subscribed.message, subscribed.success);
+        assertNotNull("subscribe succeeded without a subscription", subscribed.subscription);
 
         File file = new File(application.getCacheDir(), "download.zip");
         DownloadFileResult result = service.downloadDatabase(token, subscribed.subscription.subscriptionId, file, null, null);
         assertTrue(result.message, result.success);
         // reading the entry checks its CRC, so every decoded byte is the one the server zipped
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            ZipEntry entry = zip.getNextEntry();
-            // The archive's first entry is named after the publication's databaseName.
-            assertEquals(publication.databaseName, entry.getName());
-            byte[] database = zip.readAllBytes();
-            // The first 16 bytes must be the SQLite file header text, which ends in a NUL.
-            assertEquals("SQLite format 3\0", new String(database, 0, 16, StandardCharsets.US_ASCII));
-            // No second entry follows, so the archive holds the database alone.
-            assertNull(zip.getNextEntry());
-        }
+        byte[] database = readOnlyEntry(file, publication.databaseName);
+        // The first 16 bytes must be the SQLite file header text, which ends in a NUL.
+        assertTrue("database holds only " + database.length + " bytes", database.length >= 16);
+        assertEquals("SQLite format 3\0", new String(database, 0, 16, StandardCharsets.US_ASCII));
+    }
 
+    @Test
+    public void refusedDownloadGivesTheServerReasonAndNoFile() {
+        String token = logIn();
         // a refused download is a SOAP Fault: no file, and the server's reason in the message
         File refusedFile = new File(application.getCacheDir(), "refused.zip");
         DownloadFileResult refused = service.downloadDatabase(token, "no-such-subscription", refusedFile, null, null);
         assertFalse(refused.success);
+        assertNotNull("refusal carried no message", refused.message);
         // The message may carry text before the server's reason, so only its ending is checked.
         assertTrue(refused.message, refused.message.endsWith("Subscription not found"));
         // A refused download must not leave a file behind.
         assertFalse(refusedFile.exists());
     }
+
+    /** Logs in as the demo user and returns the token, failing with the server's message if refused. */
+    private String logIn() {
+        AuthenticateResult login = service.authenticate("demo", "demo");
+        assertTrue(login.message, login.success);
+        assertNotNull("login succeeded without a token", login.authenticationToken);
+        return login.authenticationToken;
+    }
+
+    /** The last available publication named {@code name}; fails naming it if there is none. */
+    private Publication findPublication(String token, String name) {
+        Publication found = null;
+        for (Publication p : service.getAvailablePublications(token).publicationsList) {
+            // Every available publication is scanned, so the last one with this name is used.
+            if (name.equals(p.publicationName)) found = p;
+        }
+        assertNotNull("no available publication is named " + name, found);
+        return found;
+    }
+
+    /** Reads the archive's single entry, checking it is named {@code expectedName}, and returns its bytes. */
+    private static byte[] readOnlyEntry(File file, String expectedName) throws IOException {
+        assertTrue("no archive was written to " + file, file.exists());
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("the archive holds no entry", entry);
+            // The archive's first entry is named after the publication's databaseName.
+            assertEquals(expectedName, entry.getName());
+            byte[] content = zip.readAllBytes();
+            // No second entry follows, so the archive holds the database alone.
+            assertNull(zip.getNextEntry());
+            return content;
+        }
+    }
 }
